An examination result is made up of four values: who examined, when, with what status and with what remark. Today each one has to be set separately. A change listener therefore hears about the status while the time or remark is still missing or left over from an earlier result, and a caller can forget one of them unnoticed.

Let callers record a result in one step, with the current or a given time, and refuse one without a status or time. Also let them withdraw a result, ask whether there is one, and listen to the four values together. Existing setters must behave as before.

The bean treats the four examine values as unrelated properties. setExamineStatus and setExamineRemark each hand a single value to their own intercepted setter, and nothing ties one to another. Taken together, though, examineUser, examineTime, examineStatus and examineRemark describe one event: somebody looked at the dealer at some moment and reached a result. That notion of a whole result is what the class lacks.

The gap matters most for listeners. The intercepted setter for examineRemark shows the pattern: it asks preSetter for an event, assigns its own field, and the event then goes to postSetter, as the comment on the listener methods says. So an event is delivered after one field has changed, with no regard for the other three. A listener that reacts to the status by reading the rest of the row gets whatever the caller happens to have set so far.

A concrete case is how I know the class to be used: a new log gets merchant 100, then the user "auditor", then the status "passed", and only then a time. With a listener on examineStatus, the event for "passed" arrives while getExamineTime still returns null. If that listener writes a message or updates a screen, it works from an incomplete result. Swapping the calls helps that caller only, and every other caller has to know the same trick.

The second weakness is leftovers. That same sequence never touches the remark. On a fresh object that is harmless, because the remark is null. On a bean that already carries the remark "licence expired" from an earlier rejection, setting the user, status and time leaves a passed result with the old remark attached. Nothing in the setters can notice this, since each knows only its own value.

I want one operation that takes the whole result. recordExamine accepts the user, status and remark and uses the current time, and a second form takes the time explicitly for results that are entered afterwards. Because the remark is always an argument, leaving it out becomes a visible null and not an oversight. In the leftover case, recordExamine("auditor", "passed", null) ends with the remark null.

The obvious implementation is to call the four public setters in a row, perhaps with the status last. That is shorter, but it only helps listeners on the status: one on examineUser would still run before the new time is there. So assignExamineResult works in three stages. It collects the four events through preSetter, assigns the four fields, and only then passes the events to postSetter. The hooks are the same ones the single setters use, with the same indexes 1 to 4, so Ebean should track the changes as it does for separate calls.

Running all the preSetter calls first has a further benefit. The old values come from the intercepted getters, so if reading one of them makes Ebean load data, or a hook refuses the change with an exception, that happens before any examine field has been assigned. At the other end, if a listener throws from the first postSetter call, the later events are not delivered, but the bean already holds the complete result. Either way the four fields are never left half old and half new.

A recorded result needs a status and a time, otherwise the new operation could produce the very incomplete row it is meant to prevent. A null or empty status and a null time are therefore refused with an IllegalArgumentException, and both checks run before anything is assigned. I leave the user and remark optional: a remark is often not needed, and an automatic check may have no person behind it. I do not validate the status against a list, because the code defines no set of allowed values and I would only be guessing at one.

The counterpart is withdrawExamine, which sets all four values to null through the same path. It belongs here because undoing a result with single setters has the same intermediate states as recording one. It leaves the merchant and customCombindId alone, since those say which dealer the row is about and not how the examination went. Withdrawing does not delete or save anything; as with the setters, persisting the bean stays with the caller.

To ask whether there is a result, hasExamineResult checks that the status is neither null nor empty, which is the same rule recordExamine applies. For a new log it returns false, and after recording "passed" it returns true. I deliberately do not call it isExamined: an is method with a boolean result looks like a bean property, and a JSON mapper would probably start to output an extra field for it. The has prefix avoids that.

Listening to the result as a whole needs support as well. A caller can register by property name today, but must spell out four names and repeat them to unregister. addExamineListener and removeExamineListener loop over one private list of names, which I place right after the property name array so the two can be compared at a glance. I do not introduce a fifth, artificial event for the whole result, because its name would match no property of the bean. The listener can receive up to four events per recording, and the comment has to say so, along with the fact that each event finds the complete result.

There is one trap to document. With the standard support for property listeners, taking a listener off without a name does not cancel registrations made under a name, and the intercept probably follows that. A listener added through addExamineListener should therefore be taken off through removeExamineListener. The grouped methods also do not make separate setter calls atomic: a caller who keeps using setExamineStatus on its own still triggers its event immediately, which is what existing code relies on.

Nothing changes in the mapping. No property is added, the name array keeps its order, and the index-based access needs no new case. The comments do need attention: the class description should mention the grouped operations, and the listener comment, which says events are passed on in each intercepted setter, has to cover the grouped path too. If serialized beans are kept across releases, new members could alter the default serial version, so that still has to be checked.

The tests should pin down the order, not just the final values. Register a listener on examineUser, record "auditor", "passed" and a fixed time, and assert inside the callback that the status and the time are already present. Record again over an existing remark with null and expect it gone. Pass an empty status or a null time to a bean with a result and expect the exception with all four values unchanged. Finally, withdraw and expect hasExamineResult to be false while the merchant stays 100, and check that a removed grouped listener hears nothing more.

@@ -5,7 +5,9 @@
  * with a fixed property index before reading or around writing the field. The index-based methods
  * (_ebean_getField, _ebean_setField and their intercept variants) let Ebean read and fill the bean
  * by position, so indexes 0 to 5 must stay in the same order as _ebean_props. Property change
- * listeners are stored on the intercept, not on the bean.
+ * listeners are stored on the intercept, not on the bean. The four examine properties together form
+ * one examination result, which can also be recorded, withdrawn and listened to as a whole; all four
+ * fields are then assigned before any listener is called.
  */
 package com.talvofen.domain.dealer;
 
@@ -81,12 +83,53 @@
     _ebean_set_examineStatus(examineStatus);
   }
 
+  /**
+   * True once a status is set, the same rule recordExamine applies. Not named as an "is" getter, so
+   * that it is not taken for a property of the bean.
+   */
+  public boolean hasExamineResult() {
+    String status = getExamineStatus();
+    return status != null && !status.isEmpty();
+  }
+
   public String getExamineRemark() {
     return _ebean_get_examineRemark();
   }
 
   public void setExamineRemark(String examineRemark) {
     _ebean_set_examineRemark(examineRemark);
+  }
+
+  /**
+   * Records a result given at this moment; otherwise the same as the form that takes a time.
+   */
+  public void recordExamine(String examineUser, String examineStatus, String examineRemark) {
+    recordExamine(examineUser, examineStatus, examineRemark, new Date());
+  }
+
+  /**
+   * Records a whole examination result in one step, so a listener on any of the four properties
+   * finds all of them assigned. An earlier result is replaced in full, including its remark.
+   * examineUser and examineRemark may be null; examineStatus and examineTime are required and are
+   * checked before anything changes.
+   */
+  public void recordExamine(String examineUser, String examineStatus, String examineRemark,
+      Date examineTime) {
+    if (examineStatus == null || examineStatus.isEmpty()) {
+      throw new IllegalArgumentException("examineStatus is required to record a result");
+    }
+    if (examineTime == null) {
+      throw new IllegalArgumentException("examineTime is required to record a result");
+    }
+    assignExamineResult(examineUser, examineTime, examineStatus, examineRemark);
+  }
+
+  /**
+   * Sets the four examine properties back to null in one step; merchantId and customCombindId stay.
+   * The bean is not saved here.
+   */
+  public void withdrawExamine() {
+    assignExamineResult(null, null, null, null);
   }
 
   /**
@@ -100,6 +143,13 @@
    */
   public static String[] _ebean_props = {"merchantId", "examineUser",
       "examineTime", "examineStatus", "examineRemark", "customCombindId"};
+
+  /**
+   * The properties that make up one examination result, spelled as in _ebean_props, where they sit
+   * at 1 to 4.
+   */
+  private static final String[] EXAMINE_PROPS = {"examineUser", "examineTime",
+      "examineStatus", "examineRemark"};
 
   /**
    * Set by the instance initializer for each new object and shared by all hooks and listener
@@ -149,7 +199,8 @@
 
   /**
    * Listeners are registered on the intercept; the events they are tied to come from preSetter and
-   * are passed to postSetter in each intercepted setter.
+   * are passed to postSetter in each intercepted setter, or, when a whole examination result is
+   * recorded or withdrawn, after all four examine fields are assigned.
    */
   public void addPropertyChangeListener(PropertyChangeListener listener) {
     _ebean_intercept.addPropertyChangeListener(listener);
@@ -167,6 +218,27 @@
   public void removePropertyChangeListener(String propertyName,
       PropertyChangeListener listener) {
     _ebean_intercept.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Registers the listener for each of the four examine properties. Recording or withdrawing a
+   * result can send it up to four events, one per property, and each of them finds the complete
+   * result on the bean.
+   */
+  public void addExamineListener(PropertyChangeListener listener) {
+    for (String propertyName : EXAMINE_PROPS) {
+      addPropertyChangeListener(propertyName, listener);
+    }
+  }
+
+  /**
+   * Undoes addExamineListener. Those registrations are made by property name, so they have to be
+   * removed by property name too.
+   */
+  public void removeExamineListener(PropertyChangeListener listener) {
+    for (String propertyName : EXAMINE_PROPS) {
+      removePropertyChangeListener(propertyName, listener);
+    }
   }
 
   protected Integer _ebean_get_merchantId() {
@@ -276,6 +348,33 @@
   protected String _ebean_get_examineRemark() {
     _ebean_intercept.preGetter(4);
     return examineRemark;
+  }
+
+  /**
+   * Sets indexes 1 to 4 together. The hooks are those of the single setters, but in three stages:
+   * every preSetter runs before the first assignment, and every postSetter after the last one, so
+   * no listener sees a mix of old and new values.
+   */
+  private void assignExamineResult(String examineUser, Date examineTime,
+      String examineStatus, String examineRemark) {
+    PropertyChangeEvent userEvt = _ebean_intercept.preSetter(true, 1,
+        _ebean_get_examineUser(), examineUser);
+    PropertyChangeEvent timeEvt = _ebean_intercept.preSetter(true, 2,
+        _ebean_get_examineTime(), examineTime);
+    PropertyChangeEvent statusEvt = _ebean_intercept.preSetter(true, 3,
+        _ebean_get_examineStatus(), examineStatus);
+    PropertyChangeEvent remarkEvt = _ebean_intercept.preSetter(true, 4,
+        _ebean_get_examineRemark(), examineRemark);
+
+    this.examineUser = examineUser;
+    this.examineTime = examineTime;
+    this.examineStatus = examineStatus;
+    this.examineRemark = examineRemark;
+
+    _ebean_intercept.postSetter(userEvt);
+    _ebean_intercept.postSetter(timeEvt);
+    _ebean_intercept.postSetter(statusEvt);
+    _ebean_intercept.postSetter(remarkEvt);
   }
 
   protected void _ebean_set_examineRemark(String examineRemark) {
